Unsaved linter configs are only written to disk once every watched config has stopped changing. Someone typing steadily in one config therefore keeps all the others unsaved, and their linting stale, although those files were finished long ago. Each config should be saved once it has itself been quiet for the existing 300 ms, whatever happens to the rest. Code analysis should restart whenever some configs have been dealt with, not just once at the end. A config already saved elsewhere or deleted must not wait out the quiet period, and a request that finds nothing left to save must not wait for unrelated configs.

The trouble sits in the condition guarding the save. canSaveNow uses allMatch over every WatchedDocument, comparing the time since its last modification with SAVE_POSTPONE_TIMEOUT_MILLIS, and the runnable built in the constructor calls doSaveFiles only when that holds. One document that keeps changing makes the whole answer false, so the runnable queues itself again and nothing is written, including documents untouched for minutes.

That matters because the map is shared by all requests made through this manager. Two linted files may well depend on different configs, and nothing in the map records which request an entry came from. The restart of DaemonCodeAnalyzer is also tied to the end of doSaveFiles, so a linted file whose config is finished gets no fresh analysis until somebody stops typing in an unrelated one.

A concrete timeline shows it. Say configs A and B both start being watched at t=1000, A is left alone, and B is edited every 200 ms from 1200 to 5000. Today the attempts come at 1300, 1600 and so on. At 1300 A has been quiet for 300 ms but B for only 100, so allMatch fails, and it keeps failing through 5200. The attempt at 5500 finally saves both, so A waits 4200 ms for no reason of its own.

With the decision made per document, the attempt at 1300 finds that A has no quiet time remaining and saves it, then restarts analysis. B was last edited at 1200, so it has 200 ms left and the next attempt is queued for 1500. That pattern repeats until 5100, when B's last edit is 100 ms old and 200 ms remain, and B is saved at 5300. Ignoring timer jitter, both files are saved exactly when their own quiet period ends.

I considered keeping the all-or-nothing rule and adding an upper limit after which everything is saved regardless. That would bound the wait, but it would write B to disk in the middle of typing, which is exactly what the quiet period exists to avoid. Grouping entries by request is another route, but overlapping requests would put one file in several groups, and a busy member would still hold back the finished ones. Judging each document alone needs no extra bookkeeping and leaves the meaning of the 300 ms intact.

The elapsed-time arithmetic belongs in WatchedDocument, as a method returning how many milliseconds of quiet remain, never below zero. The save pass treats zero as ready, which is the same boundary as the present >= comparison: an edit at 1000 still permits saving at 1300 and not at 1299. The same figure also gives the delay for the next attempt, so the two uses cannot drift apart.

For that delay I take the smallest remaining time over the watched documents, starting the reduction from SAVE_POSTPONE_TIMEOUT_MILLIS. The starting value does two jobs. It gives the familiar 300 ms when nothing is watched, and it caps the delay if the system clock is set back and a remaining time comes out larger than the timeout.

rescheduleSave can keep its isEmpty guard. A document that starts being watched after an attempt was queued cannot fall due before that attempt runs, because the queued delay is at most 300 ms and was counted from an earlier moment. Within the pass itself, though, I want to queue the follow-up without the guard, as the present runnable does. The request being executed may still count as queued in the Alarm, and then a guarded call would quietly end the retries while B is still waiting.

Restarting analysis needs some care. Today a run with an empty map still passes allMatch and restarts, and that is useful: a config may have been saved between the request and the deferred registration, and the caller has already been told false. If I restarted only after releasing a document, that caller might never be prompted to ask again. So I keep a flag that registration sets when none of the requested configs ended up in the map.

The condition for that flag must concern the whole request, not single files. Suppose a request covers an unmodified config and one still being typed in. Setting the flag because of the first would restart analysis, which would probably provoke the same request and set the flag again, looping for as long as the typing lasts. With noneMatch over the watched keys, the busy config keeps the flag clear, and the restart comes when that config is released. The flag also lets a request with nothing left to save finish on the next attempt while some unrelated document remains watched.

A watched config can also stop needing us altogether, because the user saved it by hand or deleted it. I let the pass release any entry for which isFileModified is false, without waiting for its quiet time, and call saveDocument only for entries still modified. I take isFileModified to answer false for an invalid file, as registration relies on the same check. This also closes a small gap: the present stream filters out invalid files before it reaches item.stop(), so their listeners stay attached when the map is cleared.

I collect the settled documents into a list, then remove them from the map and detach their listeners before saving any of them. Saving can have side effects, from listeners adjusting the text to a dialog on a write error, and a deferred registration could possibly run in the meantime. Working from a separate list means such a registration cannot disturb the iteration, and a fresh entry for the same file is not wiped afterwards, as the blanket clear() would do. The follow-up attempt and the restart flag are both checked after the saves for the same reason.

The cost is more frequent restarts: two configs settling 50 ms apart now cause two where there was one. I accept that, since the second brings in content the first did not have, and the number is bounded by the documents released plus the requests that find nothing to save. A linted file that needs both configs may ask once more after the first save and be told false again. Its busy config is already a key in the map, so no second listener is attached and no extra restart follows.

Tests should pin the independence first: with two modified configs and edits continuing in one, the other is saved after its own quiet period while the first stays unsaved, and is itself saved once the edits stop. Further cases should cover a watched config that is deleted or saved by hand while another is busy, a request whose configs are all saved before registration runs, and the mixed request, where no repeated restarts may occur during typing.

@@ -2,10 +2,10 @@
  * Keeps linter config files that have unsaved editor changes and writes them to disk once editing
  * pauses. requestSaveIfNeeded runs under read access and, if any given file is modified, defers to
  * the UI thread a step that wraps each modified file's document in a WatchedDocument and queues
- * the save runnable on an Alarm. Each WatchedDocument listens for edits and records when the last
- * one happened. The runnable saves only when every watched document has been quiet for the
- * postpone timeout, otherwise it re-queues itself; after saving it clears the watch map and
- * restarts code analysis.
+ * a save attempt on an Alarm. Each WatchedDocument listens for edits and records when the last
+ * one happened. An attempt saves every document that has itself been quiet for the postpone
+ * timeout, stops watching it and restarts code analysis. Documents still being edited stay
+ * watched, and the next attempt is queued for the moment the earliest of them falls due.
  */
 package com.intellij.lang.javascript.linter;
 
@@ -24,7 +24,9 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,8 +38,8 @@
   private static final Logger LOG = Logger.getInstance(LinterUnsavedConfigFileManager.class);
 
   /**
-   * Serves both as the delay before each save attempt and as the quiet period each watched
-   * document needs since its last edit; an edit at t=1000 ms blocks saving until t>=1300 ms.
+   * The quiet period each watched document needs since its own last edit; an edit at t=1000 ms
+   * blocks saving that document until t>=1300 ms. Also the longest delay before a save attempt.
    */
   private static final int SAVE_POSTPONE_TIMEOUT_MILLIS = 300;
 
@@ -45,11 +47,14 @@
   private final FileDocumentManager myDocumentManager;
 
   /**
-   * Keyed by file so a file is watched at most once; it is changed only from the invokeLater step
-   * and the Alarm's runnable, which doSaveFiles asserts run on the dispatch thread.
+   * Keyed by file so a file is watched at most once; entries are added by the invokeLater step and
+   * removed by the save attempt that settles them, which asserts it runs on the dispatch thread.
    */
   private final Map<VirtualFile, WatchedDocument> myWatchedDocumentsByFile = ContainerUtil.newHashMap();
-  private Runnable myUpdateRunnable;
+  /**
+   * True when the next save attempt has to restart code analysis even if it settles no document.
+   */
+  private boolean myRestartPending;
   @NotNull
   private final Alarm myAlarm;
 
@@ -57,19 +62,12 @@
     myProject = project;
     myDocumentManager = documentManager;
     myAlarm = new Alarm(myProject);
-    // The runnable re-adds itself through the field, so it keeps retrying every 300 ms until
-    // canSaveNow holds.
-    myUpdateRunnable = () -> {
-      if (canSaveNow()) {
-        doSaveFiles();
-      } else {LOG.trace("Could not save now, rescheduling");
-        myAlarm.addRequest(myUpdateRunnable, SAVE_POSTPONE_TIMEOUT_MILLIS);
-      }
-    };
   }
 
   /**
    * Returns true if none of the given configs has unsaved changes; otherwise schedules saving them and returns false.
+   * Each config is saved as soon as it has been quiet long enough itself, and code analysis is restarted every time
+   * some of them have been saved, so a caller may be asked again while other configs are still being edited.
    */
   public boolean requestSaveIfNeeded(@NotNull Collection<VirtualFile> configs) {
     final Application application = ApplicationManager.getApplication();
@@ -105,40 +103,72 @@
         LOG.info("Could not find document for save for file: " + config.getPath());
       }
     });
+    // The caller was told to ask again, but no save of these configs will prompt it to. If at least
+    // one config is watched, the restart comes when that one settles.
+    if (configs.stream().noneMatch(myWatchedDocumentsByFile::containsKey)) {
+      myRestartPending = true;
+    }
   }
 
   private void rescheduleSave() {
-    // Only one request is kept queued, so repeated calls don't push the timer back; the
-    // per-document timestamps decide when the save actually happens.
+    // Only one request is kept queued, so repeated calls don't push the timer back. A document
+    // watched after the request was queued can't fall due before that request runs.
     if (myAlarm.isEmpty()) {
-      LOG.trace(String.format("Scheduling save in %s", SAVE_POSTPONE_TIMEOUT_MILLIS));
-      myAlarm.addRequest(myUpdateRunnable, SAVE_POSTPONE_TIMEOUT_MILLIS);
-    }
-  }
-
-  private void doSaveFiles() {
+      queueSaveAttempt();
+    }
+  }
+
+  private void queueSaveAttempt() {
+    final int delayMillis = getNextAttemptDelayMillis();
+    LOG.trace(String.format("Scheduling save in %s", delayMillis));
+    myAlarm.addRequest(this::saveSettledDocuments, delayMillis);
+  }
+
+  private void saveSettledDocuments() {
     ApplicationManager.getApplication().assertIsDispatchThread();
-    myWatchedDocumentsByFile.values()
-      .stream()
-      .filter(item -> item.myFile.isValid())
+    List<WatchedDocument> settled = stopWatchingSettledDocuments();
+    settled.stream()
+      .filter(item -> isFileModified(item.myFile))
       .forEach(item -> {
         LOG.debug("Saving " + item.myFile.getPath());
         myDocumentManager.saveDocument(item.myDocument);
-        // Detaches the listener so the saved document stops updating this watcher.
-        item.stop();
       });
-    // Clears every entry, including ones skipped above because their file became invalid.
-    myWatchedDocumentsByFile.clear();
-    DaemonCodeAnalyzer.getInstance(myProject).restart();
-  }
-
-  private boolean canSaveNow() {
+    if (!myWatchedDocumentsByFile.isEmpty()) {
+      // Queued without checking the alarm, which may still count the request being run now.
+      LOG.trace("Some documents are still being edited, rescheduling");
+      queueSaveAttempt();
+    }
+    if (!settled.isEmpty() || myRestartPending) {
+      myRestartPending = false;
+      DaemonCodeAnalyzer.getInstance(myProject).restart();
+    }
+  }
+
+  /**
+   * Returns the documents which are quiet for long enough or need no saving any more (saved elsewhere, file deleted).
+   * They leave the map before anything is saved, so the map may safely change during the saving.
+   */
+  @NotNull
+  private List<WatchedDocument> stopWatchingSettledDocuments() {
     final long currentTimeMillis = System.currentTimeMillis();
-    // allMatch is true for an empty map, so a run with nothing watched saves nothing but still
-    // restarts analysis.
-    return myWatchedDocumentsByFile.values()
+    List<WatchedDocument> settled = myWatchedDocumentsByFile.values()
       .stream()
-      .allMatch(watched -> currentTimeMillis - watched.myLastModifiedMillis >= SAVE_POSTPONE_TIMEOUT_MILLIS);
+      .filter(item -> item.getRemainingQuietMillis(currentTimeMillis) == 0 || !isFileModified(item.myFile))
+      .collect(Collectors.toList());
+    settled.forEach(item -> {
+      myWatchedDocumentsByFile.remove(item.myFile);
+      item.stop();
+    });
+    return settled;
+  }
+
+  private int getNextAttemptDelayMillis() {
+    final long currentTimeMillis = System.currentTimeMillis();
+    // Starting from the timeout covers an empty map and caps the delay if the clock was set back.
+    return (int)myWatchedDocumentsByFile.values()
+      .stream()
+      .mapToLong(watched -> watched.getRemainingQuietMillis(currentTimeMillis))
+      .reduce(SAVE_POSTPONE_TIMEOUT_MILLIS, Math::min);
   }
 
   private boolean isFileModified(@NotNull VirtualFile file) {
@@ -164,6 +194,13 @@
       myLastModifiedMillis = System.currentTimeMillis();
     }
 
+    /**
+     * Returns how long this document still has to stay unedited before it may be saved, 0 if it may be saved now.
+     */
+    long getRemainingQuietMillis(long currentTimeMillis) {
+      return Math.max(0, SAVE_POSTPONE_TIMEOUT_MILLIS - (currentTimeMillis - myLastModifiedMillis));
+    }
+
     public void stop() {
       myDocument.removeDocumentListener(this);
     }
